Pressing 完成 in the album picker can go wrong in a few ways. A second tap before the activity closes starts another copy of the same photos, which records a second unit for each one and may even write two photos to the same file name. The copy thread reads the shared selection while the user can still tap photos, or while onDestroy empties it. Pressing 取消 during a copy can delete a notebook that is still being filled. Once a copy starts, the set of photos should be fixed, copied exactly once, and left uncancelled.

Today onOk does only two things. It decides whether to show the HUD from the size of AlbumFrag.selectedPhotos, and it starts a new thread running AlbumCopyTask. It remembers nothing about having started. AlbumCopyTask calls copyPhotos, and copyPhotos builds its path array by iterating AlbumFrag.selectedPhotos on that worker thread. The comment says the paths are copied into an array before any file work begins. That is true, but the iteration itself happens off the main thread, on a collection the main thread owns.

The first weakness is repeat presses. With one selected photo there is no HUD mask, so the title bar stays fully tappable until message 109 reaches the handler and finishWithResult runs. With three photos, two presses start two threads. Each copies the same three paths and calls ReviewDbHelper.createUnit three times, so the notebook ends with six units instead of three. Each thread keeps its own last, so the per-photo time spacing is not coordinated between threads. If both threads read the same clock value, they produce the same time, the same MyApp.getPhotoPath name and two units pointing at one file.

The second weakness is the race on the selection itself. AlbumItemClickListener changes the selection from the album pages and then calls updateSelectionCount. onDestroy calls AlbumFrag.selectedPhotos.clear() on the main thread. Either can run while the worker is iterating. The array length is taken from size() before the loop, so a tap between those two reads can overrun the array or leave null slots. A modification during the loop can throw a ConcurrentModificationException on the worker thread.

The third is cancel during a copy. onCancel calls ReviewDbHelper.deleteNotebook when deleteOnCancel is true. If that happens while the worker is still calling createUnit for the same notebook, the notebook is gone while units and copied files are still being added for it.

My fix is to make onOk the single point that takes the selection and starts the copy. onOk runs on the main thread, where the selection is changed. It first checks a new copying flag and returns at once if a copy has started. Otherwise it sets the flag and copies the paths from AlbumFrag.selectedPhotos into an array field, then bases the HUD decision on that array's length. The HUD check stays at 2 or more, as now. copyPhotos then just reads that field instead of the shared collection. onCancel returns early while copying is set, so the notebook is neither deleted nor navigated away from mid-copy. The activity still finishes through the handler once the copy is done. The flag is never reset, because every successful copy ends in finishWithResult and finish().

I considered other ways. Synchronizing on AlbumFrag.selectedPhotos would need the album pages and onDestroy to lock too. Disabling the title bar buttons depends on TitleBar API I would rather not rely on. Passing the paths to AlbumCopyTask would change its constructor, and that class calls activity.copyPhotos() with no arguments. So the array lives in a field on the activity. Fields written before Thread.start are visible to the started thread, so no volatile is needed for the handoff. The flag is only read and written on the main thread.

Some edge cases. With an empty selection the array is empty, so copyPhotos does nothing and the handler still finishes with the result, exactly as today. Null paths are still skipped inside copyPhotos without advancing last. If onDestroy clears the selection during a copy, the copy is unaffected, since it no longer touches the collection. The comment on copyPhotos needs updating so it no longer claims the worker reads the selection.

A test should pin down three things. Calling onOk twice with three selected photos leads to exactly three createUnit calls. Calling onCancel after onOk with deleteOnCancel true does not delete the notebook. Changing AlbumFrag.selectedPhotos after onOk does not change which paths copyPhotos copies.

@@ -72,6 +72,17 @@
      * dismiss the HUD.
      */
     boolean showProgress = false;
+    /**
+     * Set by onOk on the main thread when the copy starts. While it is true, further presses of
+     * 完成 and 取消 are ignored. It is never reset, because the activity finishes once the copy
+     * is done.
+     */
+    boolean copying = false;
+    /**
+     * Paths of the selected photos, taken by onOk on the main thread before the copy thread
+     * starts, so later changes to the shared selection cannot change what gets copied.
+     */
+    String[] pendingPaths = new String[0];
 
     /**
      * Case-insensitive match that treats two nulls as equal: (null, null) is true, (null, "DCIM")
@@ -86,15 +97,11 @@
     }
 
     /**
-     * Runs on the worker thread started by onOk. The selected paths are copied into an array
-     * before any file work begins.
+     * Runs on the worker thread started by onOk. It copies the paths that onOk took from the
+     * selection before starting the thread, and never reads the shared selection itself.
      */
     final void copyPhotos() {
-        String[] p = new String[AlbumFrag.selectedPhotos.size()];
-        int i = 0;
-        for (PhotoItem item : AlbumFrag.selectedPhotos) {
-            p[i++] = item.getPath();
-        }
+        String[] p = pendingPaths;
         long last = 0;
         for (String oldPath : p) {
             // Null paths are skipped and do not advance last, so the next photo still gets the
@@ -202,6 +209,12 @@
 
     /**取消*/
     public void onCancel(View view) {
+        if (copying) {
+            // The photos are already being copied into the notebook, so deleting it now would
+            // leave files and units behind. The press is ignored, and the activity finishes with
+            // the result once the copy is done.
+            return;
+        }
         AlbumFrag.albums = null;
         if (deleteOnCancel) {
             // Deletes the notebook only when the intent asked for it with "delete"; otherwise the
@@ -213,8 +226,22 @@
 
     /**完成*/
     public void onOk(View view) {
+        if (copying) {
+            // A copy is already running. A second press would copy the same photos again and
+            // record a second unit for each of them.
+            return;
+        }
+        copying = true;
+        // Take the selected paths here on the main thread, where the album pages change the
+        // selection, so the copy thread never iterates the shared collection.
+        String[] p = new String[AlbumFrag.selectedPhotos.size()];
+        int i = 0;
+        for (PhotoItem item : AlbumFrag.selectedPhotos) {
+            p[i++] = item.getPath();
+        }
+        pendingPaths = p;
         // show a progress HUD only when several photos have to be copied
-        if (AlbumFrag.selectedPhotos.size() >= 2) {
+        if (p.length >= 2) {
             showProgress = true;
             SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Black);
         } else {
